The payment modes screen ignores part of what its opener asks for. It receives a title and a choice to leave out the first payment mode, yet neither has any effect. The pay-now area is also unreliable: asking for the card or wallet section twice stacks a second one, their order depends on which was asked for first, and net banking gets no section at all.

Show the title above everything on the screen when one is given. Keep the card section away when the first mode is skipped. Give card, wallet and net banking one section each, always in that order.

The starting point is onCreate. It reads "titleText" into a local variable called title and "extra_is_first_skipped" into a local called extra, and both go out of scope without being used. The caller's wishes do arrive, then, but nothing downstream can see them. PaymentActivity passes a titleText as the second argument to newInstance, so the title is a value the program really supplies and not a leftover parameter.

The second half of the problem is in the show methods. showWalletView and showCardView each build a new LinearLayout, append it to payNowContainer and overwrite their field. Nothing checks whether a section already exists, so a second call leaves the first layout in the container with no reference to it. Order follows call order, although the field names firstModeLayout for card and secondModeLayout for wallet tell me which should come first. showNetBankingView has an empty body, so that request is dropped.

I treat these as one piece of work because they share a cause: the fragment never sets up its own frame when the view is created. It waits for the presenter and then improvises. If the title and the mode sections are put in place while the containers are being bound, the presenter callbacks only have to reveal things, and both the skip choice and the ordering have an obvious home.

So bindViews gains two steps after the lookups. The first places the title, the second adds three sections to payNowContainer in the order card, wallet, net banking, each starting out as GONE. The show methods then set the matching section to VISIBLE. Doing that twice is harmless, and the order is fixed before any callback can arrive, since bindViews has to run before presenter.start anyway.

The smaller alternative is to keep building sections on demand and return early when the field is already set. That cures the stacking but not the ordering, because wallet followed by card still puts wallet on top unless I compute insertion positions. It also has a trap: a fragment can have its view destroyed and created again while the instance lives on, and a field kept from the old view would then suppress the section in the new one. Building all three on every bind avoids both difficulties, as each new view gets fresh sections and the fields always point into the current container.

An example for the pay-now area: suppose the presenter calls showWalletView, showCardView and showWalletView again, with the skip choice false. At present payNowContainer gains three layouts, in the order wallet, card, wallet, and secondModeLayout refers only to the last. Afterwards the container holds the same three sections whatever is called, in the order card, wallet, net banking, with the first two visible and the third GONE. A GONE child takes no space in a LinearLayout, so an unrequested mode leaves no gap.

The skip choice belongs in showCardView, because that is the method that handles firstModeLayout. With skipFirstMode true the call does nothing and the card section stays GONE; with false it is revealed. I prefer this to renumbering the modes or not creating the section, since firstModeLayout then always exists and the other two methods need no special case. getBoolean already returns false for a missing key, so the containsKey check can go, and a fragment without arguments keeps the field's default of false.

There is a limit to that choice which I want to be clear about. Views that come in through addView carry no hint of which mode they belong to, so the fragment cannot filter them. If the presenter probably also hands over card content that way, leaving it out is the presenter's decision. The fragment can only answer for the section it owns, and the wording of the task is limited to that section.

The title needs more care because of addView, which inserts every incoming view at index 0 of mainContainer. If I simply put a heading at index 0 during binding, the first view from the presenter would land above it and each later one would push it further down. addView therefore has to insert just below the heading when there is one and at the top otherwise. The rule that the newest view sits above earlier ones is kept.

With the title "Payment options" and the presenter adding A and then B, the present code ends with B at index 0 and A at index 1, and the title appears nowhere. Afterwards the heading is at 0, B at 1 and A at 2. With a null or empty title no heading is created, titleView stays null, and B and A end up at 0 and 1 exactly as now. I take the position from indexOfChild plus one instead of writing 1 outright; should the heading ever be removed from the container, indexOfChild gives -1 and the insertion falls back to 0.

titleView has to be reset to null at the start of the title step for the same reason the sections are rebuilt: an instance may bind more than once, and the reference must never describe an earlier container. I create the heading in code because the sections are already made that way here, and it needs no new layout id. It gets a bold typeface, a size in sp so that it follows the user's font setting, and padding converted from dp so that it looks alike across densities.

A few comments stop being true and need to move along. The file header says the presenter adds views to both containers, whereas it will add to the main one and reveal sections in the other. The javadoc on newInstance says a mismatched key leaves the field null, which does not hold for a boolean. The note on bindViews should name the sections as well, since the show methods will depend on them and no longer on payNowContainer directly. The signature of newInstance and the argument keys stay put, so the call in PaymentActivity compiles unchanged.

What that caller will notice is the heading appearing above the payment views. If the activity already puts the same text in a toolbar, the words would show twice; that still has to be checked on the running screen. The sections themselves are bare containers, before and after, so skipping card or revealing net banking changes the structure of the pay-now area and is not something a user sees until content is placed inside them.

Tests should pin the structure. With a title, the first child of mainContainer is a TextView carrying that text and stays first after two addView calls, with the later view directly beneath it; without one, the later view is at index 0. Calling the show methods in reverse order and repeatedly must still leave one section per mode, in order. With the skip choice set, showCardView leaves its section GONE while wallet and net banking still appear. Last, recreating the view on the same instance should give one heading and three sections in the new containers, which guards the reset.

@@ -3,13 +3,17 @@
  * order, consult, topic and doctor ids into arguments, and onCreate reads them and builds the
  * presenter. onCreateView inflates the layout, binds the containers and starts the presenter, and
  * lifecycle and activity-result callbacks are forwarded to it. The presenter calls back through
- * PaymentModeView to add views to the two containers.
+ * PaymentModeView to add views to the main container and to reveal the payment-mode sections that
+ * bindViews prepares in the pay-now container.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private PaymentModePresenter presenter;
     private LinearLayout firstModeLayout;
     private LinearLayout secondModeLayout;
+    private LinearLayout thirdModeLayout;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_PADDING_DP = 16;
+    /**
+     * Heading at the top of mainContainer, or null when the fragment was given no title.
+     */
+    private TextView titleView;
+    private String title;
+    private boolean skipFirstMode;
     private String orderId;
     /**
      * Static, so it is shared by every instance and holds the topic from whichever fragment ran
@@ -44,7 +57,10 @@
 
     /**
      * The argument keys written here must match the ones onCreate reads; renaming one side leaves
-     * the field null.
+     * the field null, or false for the skip flag.
+     *
+     * @param title         heading shown above everything else; null or empty shows no heading
+     * @param skipFirstMode true to keep the card section, the first payment mode, hidden
      */
     public static LabsPaymentModesFragment newInstance(String orderId, String title, String consultId, String topic, String doctorId, boolean skipFirstMode) {
         LabsPaymentModesFragment fragment = new LabsPaymentModesFragment();
@@ -61,37 +77,70 @@
 
 
     /**
-     * Must run before presenter.start, because addView and the show methods write into
-     * mainContainer and payNowContainer and would hit null fields otherwise.
+     * Must run before presenter.start, because addView writes into mainContainer and the show
+     * methods reveal the mode sections, and both would hit null fields otherwise.
      */
     private void bindViews(View view) {
         mainContainer = view.findViewById(R.id.ll_main_container);
         payNowContainer = view.findViewById(R.id.ll_pay_now_container);
         TextView callUsTxt = view.findViewById(R.id.call_us_txt);
+        addTitle();
+        addModeSections();
+    }
+
+    /**
+     * Puts the title at the top of mainContainer. The field is reset first, because the view can be
+     * created more than once for the same fragment and must not point into an old container.
+     */
+    private void addTitle() {
+        titleView = null;
+        if (TextUtils.isEmpty(title))
+            return;
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, getResources().getDisplayMetrics()));
+        titleView = new TextView(context);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        mainContainer.addView(titleView, 0);
+    }
+
+    /**
+     * Adds one hidden section per payment mode. The order here is the order on screen, whichever
+     * show method the presenter calls first.
+     */
+    private void addModeSections() {
+        firstModeLayout = addModeSection();
+        secondModeLayout = addModeSection();
+        thirdModeLayout = addModeSection();
+    }
+
+    private LinearLayout addModeSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setVisibility(View.GONE);
+        payNowContainer.addView(section);
+        return section;
     }
 
     @Override
     public void showWalletView() {
-        // Each call appends a new full-width vertical layout to payNowContainer and replaces the
-        // field, so repeated calls stack layouts. It uses the context stored in onAttach.
-        secondModeLayout = new LinearLayout(context);
-        secondModeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        secondModeLayout.setOrientation(LinearLayout.VERTICAL);
-        payNowContainer.addView(secondModeLayout);
+        // Only reveals the section that bindViews prepared, so repeated calls change nothing.
+        secondModeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCardView() {
-        firstModeLayout = new LinearLayout(context);
-        firstModeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        firstModeLayout.setOrientation(LinearLayout.VERTICAL);
-        payNowContainer.addView(firstModeLayout);
-
+        // Card is the first mode, the one the opener can ask to leave out.
+        if (!skipFirstMode)
+            firstModeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNetBankingView() {
-
+        thirdModeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,14 +165,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments every id stays null and the presenter is built with nulls.
         if (getArguments() != null) {
-            String title = getArguments().getString("titleText");
+            title = getArguments().getString("titleText");
             consultId = getArguments().getString("consultId");
             payTopic = getArguments().getString("pay_topic");
             orderId = getArguments().getString("orderId");
             doctorId = getArguments().getString("doctor_id");
-            if (getArguments().containsKey("extra_is_first_skipped")) {
-                boolean extra = getArguments().getBoolean("extra_is_first_skipped");
-            }
+            skipFirstMode = getArguments().getBoolean("extra_is_first_skipped");
         }
         // Created in onCreate so it exists before onCreateView, onStart, onActivityResult and
         // onDestroy use it.
@@ -158,9 +205,11 @@
 
     @Override
     public void addView(View view) {
-        // Inserted at index 0, so the latest view appears above earlier ones; a null view is
-        // ignored.
-        if (view != null)
-            mainContainer.addView(view, 0);
+        // Inserted right below the title, or at index 0 without one, so the latest view appears
+        // above earlier ones but never above the title; a null view is ignored.
+        if (view != null) {
+            int index = titleView == null ? 0 : mainContainer.indexOfChild(titleView) + 1;
+            mainContainer.addView(view, index);
+        }
     }
 }
